A drawable that reports no size of its own, such as a plain colour used as a head portrait placeholder, shows up as an uncut rectangle in the circular image view. It should appear as a disc like every other picture, so placeholders match real portraits.

The view is meant to show any picture as a disc, but toBitmap gives up on one whole class of drawables. When the intrinsic width or height is zero or negative it returns null, and onDraw answers a null bitmap with super.onDraw, which knows nothing about circles. A ColorDrawable reports -1 by -1, so it always takes that path and fills the content area as a rectangle. MyFragment keeps a field of this type for the head shown after login, so a flat colour there would look square until a real picture arrives.

The missing piece is only a size to paint at, and onDraw already has a sensible one: the smaller side of the padded area, which is the disc's diameter. I pass that to toBitmap and paint a drawable without usable dimensions into a square of that side. Drawing the circle directly with a colour would cover ColorDrawable alone and miss gradients or layered drawables that also lack a size. The division that computes the scale should stay in floating point, so size remains a float and the whole-number diameter gets its own variable.

If only one dimension is missing, I replace both. Keeping a height of 10 beside a width of 100 would give a strip whose shorter side is blown up to the diameter, cropping most of the width. A square has the disc's proportions, so nothing is enlarged or cut beyond the round edge.

With a colour in a 120 by 100 area, toBitmap returns null today and the rectangle is drawn; afterwards the diameter is 100, the bitmap is 100 by 100 and the scale is 1. A 48 by 48 non-bitmap drawable still gets a 48 by 48 bitmap. A BitmapDrawable whose bitmap is null still yields null, so the null check in onDraw has to stay. A test should pin transparent corners and a coloured centre for a ColorDrawable, plus the case with one missing dimension.

@@ -47,12 +47,13 @@
             super.onDraw(canvas);
             return;
         }
-        Bitmap bitmap = toBitmap(drawable);
+        int diameter = Math.min(w, h);
+        Bitmap bitmap = toBitmap(drawable, diameter);
         if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
-        float size = Math.min(w, h);
+        float size = diameter;
         // Scaling the bitmap's shorter side to the diameter makes it cover the disc: a 200x100
         // bitmap in a 100x100 area gets scale 1, so dx = (100 - 200) / 2 = -50 and dy = 0, which
         // centres the middle 100 pixels.
@@ -68,18 +69,20 @@
     }
 
     /**
-     * A BitmapDrawable hands over its own bitmap. Any other drawable is painted into a new ARGB
-     * bitmap at its intrinsic size, and null is returned when it has no positive intrinsic width
-     * or height.
+     * A BitmapDrawable hands over its own bitmap, which may be null. Any other drawable is painted
+     * into a new ARGB bitmap at its intrinsic size. One without a positive intrinsic width or
+     * height, such as a plain colour, has no proportions to keep and is painted into a square
+     * with sides of fallbackSize.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
-            return null;
+            w = fallbackSize;
+            h = fallbackSize;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
